`ActivityResultObserver.onChanged` does two unrelated jobs in one body: it routes a picked file to `AudioSelectActivity` and sets up the ad on `LocalFileManagerActivity`. The indentation of both branches no longer matches their nesting. The rule for when a video can serve directly as the audio source, and the naming of the extracted mp3, are buried deep inside the first branch. Please restructure it so that each job and each of those two decisions can be read and changed separately. Behaviour must stay exactly the same, including the exceptions on mismatched casts, and existing callers must not need changes.

`onChanged` is one `when` on `kind`, and each branch is really a separate handler. Kind 0 casts the activity to `AudioSelectActivity` and the value to a `Pair`, then works through audio and video picks. Every other kind casts the activity to `LocalFileManagerActivity` and sets up the ad if the lifecycle is at least RESUMED. The two branches share nothing except the `activity` field, yet they sit in the same body, and their statements start further left than the `0 -> {` and `else -> {` lines that contain them. A reader has to count braces to see where one job ends and the other begins.

The more interesting logic is harder still to find. Inside the video case, below the path check, one condition compares `audioSelectActivity.from` with null, "MERGE_AUDIO", "MUSIC_MIX" and "MAIN". That is a policy about which callers accept the video path itself as audio, but it reads as an incidental `if` spread over two lines with four reads of the same property. A few lines below it, the output file for the extraction is worked out between the two statements that prepare the progress display, so file naming and UI state are interleaved.

I want `onChanged` to do nothing but dispatch. Each branch becomes a single call to a private method that takes the activity already cast to its concrete type, and the file handler also takes the `Pair`. The existing statements start at the indentation a method body needs, so once the branches are methods most of them are correctly indented where they stand. That keeps the rewrite focused on structure and avoids reformatting lines whose meaning doesn't change.

The casts need care, because their failure is part of what the method does today. With kind 0, the activity is cast first and the value second. Kotlin evaluates arguments from left to right, so writing both casts as arguments of `onFileSelected` keeps that order and still throws ClassCastException from within `onChanged`. I deliberately avoid safe casts here: `as?` would turn a wiring mistake into a silently ignored event, which is a different behaviour that nobody is asking for. The comment about the casts talks about "the other branch", so it has to be reworded to sit above the dispatch and cover both.

For the `from` rule I add `usesVideoPathAsAudio`, a small predicate that takes the nullable string and keeps the same four comparisons in the same order. A set containing null would also work, but the chain of comparisons says plainly that a missing `from` counts as a direct use, and it needs no companion object. Passing `from` as an argument means the property is read once instead of up to four times. That only matters if the property could change in the middle of the condition, which is probably not the case for a value that describes the caller of the screen.

The naming of the mp3 moves to `createTempMusicFile`, which takes the `VideoInfo` and returns the `File`. I considered moving the whole extraction into its own method as well, but then the progress state, the callbacks and the call to `MediaUtils.extractMusic` would all move only to gain a shorter branch. With the path work gone, that branch already reads as: show the progress, get the file, reset the progress, start extracting. The call stays after `showExtractProgress.value = true`, so the order of side effects is preserved.

Two inputs show that nothing shifts. Take a video with a non-empty path and `from` equal to "MAIN". Today the fourth comparison matches, a `MusicInfo` is filled from the path and `onVideoAudioPicked` receives it with "video"; under the new code the predicate returns true for "MAIN" and the same lines run. Now take a video named "clip.mp4" with `from` equal to "OTHER". All four comparisons are false before and after, the base name becomes "clip.mp3", the indexed name comes from `MusicFileUtils.createIndexedFileName`, and the resulting file in the temp music folder is what `extractMusic` gets.

Callers are unaffected. `AudioSelectActivity` constructs the observer with kind 0 for the "SELECT_FILE" event and `LocalFileManagerActivity` constructs it with kind 1 for "SHOW_INTERSTITIAL_AD". The constructor and the `onChanged` signature keep their shape, and the dispatch keeps `else` rather than matching 1, so any other kind still goes to the ad handler as it does now. All new methods are private.

A test should pin the dispatch and the `from` rule rather than the new method names. It should check that null, "MERGE_AUDIO", "MUSIC_MIX" and "MAIN" each lead to `onVideoAudioPicked` without extraction, and that any other value leads to extraction. It should also check that kind 0 with a value that isn't a `Pair` still throws ClassCastException, and that a kind 1 event below RESUMED doesn't reach `initAd`. These checks describe the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -24,11 +24,14 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-        // This cast, and the one at the start of the other branch, throws ClassCastException if
-        // kind doesn't match the activity type or the value isn't a Pair.
-        val audioSelectActivity = activity as AudioSelectActivity
-        val pair = value as Pair<*, *>
+            // These casts throw ClassCastException if kind doesn't match the activity type or, for
+            // kind 0, the value isn't a Pair.
+            0 -> onFileSelected(activity as AudioSelectActivity, value as Pair<*, *>)
+            else -> onShowAd(activity as LocalFileManagerActivity)
+        }
+    }
+
+    private fun onFileSelected(audioSelectActivity: AudioSelectActivity, pair: Pair<*, *>) {
         val type = pair.first as String
         if (type == "audio") {
             val info = pair.second as MusicInfo
@@ -41,23 +44,14 @@
             // A video with a null or empty path is dropped: no callback runs and no progress is
             // shown.
             if (!path.isNullOrEmpty()) {
-                // For these callers the video path itself serves as the audio source, so no
-                // extraction runs.
-                if (audioSelectActivity.from == null || audioSelectActivity.from == "MERGE_AUDIO"
-                    || audioSelectActivity.from == "MUSIC_MIX" || audioSelectActivity.from == "MAIN"
-                ) {
+                if (usesVideoPathAsAudio(audioSelectActivity.from)) {
                     val musicInfo = MusicInfo()
                     musicInfo.covertMusicInfo(info.path ?: "")
                     audioSelectActivity.onVideoAudioPicked(musicInfo, "video")
                 } else {
                     // Extract the audio track of the video into the temp music folder
                     audioSelectActivity.showExtractProgress.value = true
-                    val tempMusicPath = PathConfig.INSTANCE.getTEMP_MUSIC_PATH()
-                    // A name of "clip.mp4" gives "clip.mp3". The indexed name derived from it
-                    // becomes the output file.
-                    val fileName = FileUtils.getFileNameNoExtension(info.name) + ".mp3"
-                    val uniqueName = MusicFileUtils.createIndexedFileName(File(tempMusicPath, fileName), true)
-                    val file = File(tempMusicPath, uniqueName)
+                    val file = createTempMusicFile(info)
                     audioSelectActivity.extractProgress.floatValue = 0.0f
                     MediaUtils.extractMusic(
                         path,
@@ -69,14 +63,28 @@
                 }
             }
         }
-            }
-            else -> {
-        val localFileManagerActivity = activity as LocalFileManagerActivity
+    }
+
+    // For these callers, and when from is null, the video path itself serves as the audio source,
+    // so no extraction runs.
+    private fun usesVideoPathAsAudio(from: String?): Boolean {
+        return from == null || from == "MERGE_AUDIO" || from == "MUSIC_MIX" || from == "MAIN"
+    }
+
+    // Picks the file in the temp music folder that receives the audio track of the video.
+    private fun createTempMusicFile(info: VideoInfo): File {
+        val tempMusicPath = PathConfig.INSTANCE.getTEMP_MUSIC_PATH()
+        // A name of "clip.mp4" gives "clip.mp3". The indexed name derived from it becomes the
+        // output file.
+        val fileName = FileUtils.getFileNameNoExtension(info.name) + ".mp3"
+        val uniqueName = MusicFileUtils.createIndexedFileName(File(tempMusicPath, fileName), true)
+        return File(tempMusicPath, uniqueName)
+    }
+
+    private fun onShowAd(localFileManagerActivity: LocalFileManagerActivity) {
         // A change that arrives while the activity is below RESUMED is ignored.
         if (localFileManagerActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             localFileManagerActivity.adControl.initAd(localFileManagerActivity, true)
         }
-            }
-        }
     }
 }
